The transaction detail screen shows the amount, both addresses, the fee, the comment and the id, but offers no way to take any of them elsewhere. The asset id is also shortened, so the full one cannot be read there at all. Retyping an address or transaction id by hand invites mistakes.

A long press on any of those fields should let the user copy its plain value without the surrounding label, and the amount field should also offer the full asset id. An empty comment should offer nothing. When the transaction is not found, the requested id should still be copyable.

`showTransaction` only writes text into the fields, colours the status and sets which buttons appear. Each value to be copied goes through `getString` with a resource such as `R.string.tx_detail_from`, so what reaches the view is a formatted line, probably a label followed by the value. Nothing in that code attaches a copy action to a field. A user who wants to send a transaction id to support, or compare an address with one in another app, has to retype it.

The amount line is worse, because it passes `tx.assetId` through `AppManager.shortenAssetId` before display. The full asset id never gets onto the screen, so even careful retyping cannot recover it. Copying the visible text would therefore not be enough. The copy action has to work from the fields of `TxDescription`, not from what the `TextView` holds.

One alternative is to make the views selectable. That would let the user select the visible text, but the label would come along unless the selection handles were dragged exactly, and the asset id would still be shortened. Another is to copy at once on a long press, but then the user would not know which value had been taken, and the amount field has two candidates. I prefer a context menu with the header `android.R.string.copy` and one item per raw value, titled with that value. The user sees what will be copied, the word for the action comes already translated from the platform, and no new string resource is needed.

I put this in one private helper, `offerCopy`, which takes a field and any number of values. `showTransaction` calls it for the amount, both addresses, the fee, the comment and the id. The presenter does not need to take part: the fragment already holds the transaction at that moment, and copying changes nothing in the wallet. Going through the presenter would mean looking the transaction up again for a purely visual action, and it would widen the view contract.

The direction of the transaction matters for the addresses. Today `sent` picks `tx.myId` or `tx.peerId` inside each `getString` call. If I repeated that condition for copying, the text and the copied value could drift apart later. I name the two results `from` and `to` once, then use them for both the text and the menu. For a received transaction with `myId` "aa11" and `peerId` "bb22", `tx_from` is formatted with "bb22" both now and afterwards. Today a long press there has no action set by this code, whereas with the new lines it opens a menu with the single item "bb22", and tapping it puts exactly "bb22" on the clipboard. The amount field for a transaction of 1.50 offers two items: "1.50" and the full asset id.

A comment can be empty. An item with a blank title would be confusing, so `offerCopy` drops blank values first. If none remain, it clears the context menu listener and sets `isLongClickable` to false. The second step is needed because setting a context menu listener makes the view long-clickable, and clearing the listener does not undo that. `showTransaction` may run more than once on the same view, so a field has to be able to lose its menu as well as gain one. With `message` equal to "", the comment line is still formatted as today and a long press offers nothing; with "rent", it offers "rent".

The menu can still be open when the wallet reports a change. `close` pops the screen when the transaction disappears, and an item tapped just after that should not depend on the fragment still being attached. For that reason the clipboard code takes its `Context` from the field instead of calling `requireContext()`. Each menu also captures its own values, so a refresh while it is open does not change what an item copies.

`showNotFound` replaces the id text with a message, which hides the very id the user might want to look up elsewhere. I offer `getTxId()` on `tx_id` there, so the requested id can still be copied. The other fields stay untouched in that case, as they are now.

A test should show a sent and a received transaction and check that the addresses offered match the displayed direction. It should also check that the amount menu holds the plain number and the unshortened asset id, that showing a blank comment after a non-blank one removes the menu, and that the clipboard receives the bare value without its label. The not-found case deserves a check that the requested id is offered. It still has to be checked that the layout does not already make these views selectable, because the two long-press behaviours would then compete.

@@ -3,13 +3,18 @@
  * passes taps on its three action buttons to that presenter. The presenter then calls back:
  * showTransaction fills the fields and sets which buttons appear, showNotFound marks a missing id,
  * close leaves the screen after a shown transaction disappears, and openUrl opens the block
- * explorer link.
+ * explorer link. A long press on the amount, an address, the fee, the comment or the id offers the
+ * raw values behind that field for copying, which the fragment does without the presenter.
  */
 package com.mw.mars.marswallet.screens.transaction_detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.findNavController
 import com.dallelin.common.drawable.DateUtils
@@ -56,14 +61,24 @@
         tx_type.setText(if (sent) R.string.send else R.string.receive)
         // toPlainString writes the amount without an exponent.
         tx_amount.text = getString(R.string.tx_detail_amount, tx.amount.toPlainString(), AppManager.shortenAssetId(tx.assetId))
+        // The text has only the shortened asset id, so the full one is offered next to the amount.
+        offerCopy(tx_amount, tx.amount.toPlainString(), tx.assetId)
         tx_status.text = tx.getStatusString(requireContext())
         tx_status.setTextColor(tx.statusColor)
         tx_date.text = getString(R.string.tx_detail_date, DateUtils.formatMillis(tx.createTime))
-        tx_from.text = getString(R.string.tx_detail_from, if (sent) tx.myId else tx.peerId)
-        tx_to.text = getString(R.string.tx_detail_to, if (sent) tx.peerId else tx.myId)
+        val from = if (sent) tx.myId else tx.peerId
+        val to = if (sent) tx.peerId else tx.myId
+        tx_from.text = getString(R.string.tx_detail_from, from)
+        tx_to.text = getString(R.string.tx_detail_to, to)
         tx_fee.text = getString(R.string.tx_detail_fee, tx.fee.toPlainString())
         tx_comment.text = getString(R.string.tx_detail_comment, tx.message)
         tx_id.text = getString(R.string.tx_detail_id, tx.id)
+        // The bare values, not the formatted texts above.
+        offerCopy(tx_from, from)
+        offerCopy(tx_to, to)
+        offerCopy(tx_fee, tx.fee.toPlainString())
+        offerCopy(tx_comment, tx.message)
+        offerCopy(tx_id, tx.id)
         // GONE rather than INVISIBLE, so hidden buttons take no space.
         btn_cancel_tx.visibility = if (canCancel) View.VISIBLE else View.GONE
         btn_delete_tx.visibility = if (canDelete) View.VISIBLE else View.GONE
@@ -71,8 +86,10 @@
     }
 
     override fun showNotFound() {
-        // Only the id field changes, and the other fields keep their layout text.
+        // Only the id field changes, and the other fields keep their layout text. The message hides
+        // the id that was looked up, so that id is offered for copying.
         tx_id.setText(R.string.tx_detail_not_found)
+        offerCopy(tx_id, getTxId())
     }
 
     override fun close() {
@@ -84,4 +101,33 @@
         // Hands the URL to whichever app handles ACTION_VIEW for it.
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }
+
+    /**
+     * Makes a long press on [field] open a menu with one item for each of [values] that is not
+     * blank; tapping an item copies it. With no such value the field loses its menu.
+     */
+    private fun offerCopy(field: TextView, vararg values: String) {
+        val copyable = values.filter { it.isNotBlank() }
+        if (copyable.isEmpty()) {
+            field.setOnCreateContextMenuListener(null)
+            // Setting a menu listener turns this on, and clearing the listener leaves it on.
+            field.isLongClickable = false
+            return
+        }
+        field.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.setHeaderTitle(android.R.string.copy)
+            copyable.forEach { value ->
+                menu.add(value).setOnMenuItemClickListener {
+                    // The field's context, since close may detach the fragment under an open menu.
+                    copyToClipboard(field.context, value)
+                    true
+                }
+            }
+        }
+    }
+
+    private fun copyToClipboard(context: Context, value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.tx_detail_title), value))
+    }
 }
